The presenter's location update (`geteditInfo`) gives the caller no feedback. Every response from the server only closes the progress dialog. A screen that sends its latitude and longitude cannot tell whether the update was stored, and cannot show a message or retry when the server rejects it.

Callers that want to know the outcome should be able to ask for it. They should learn about success, and on failure receive the server's error code and message. Callers that don't ask, including the existing two-argument call, must behave exactly as they do today.

The location update in the presenter takes latitude and longitude as strings and sends them through the `NetworkUtils` singleton with an `HttpBack<Object>`. It shows a progress dialog first. All four callback branches do the same thing: they call `dismissProgressDialog()` and nothing else. That covers the String success, the list success, the single-object success and `onFailure`. The comment above the call says so openly: the caller gets no confirmation or error. The class header comment also notes that the location update sends nothing back.

That is the gap. The user-info and circle-info requests reach the view through `MineFace`, but the location update has no channel at all. A screen that wants to say "location saved" cannot do it, and neither can one that wants to retry on failure. The `error_code` and `error_msg` that `onFailure` receives are simply dropped.

The obvious place to add the channel is `MineFace`, since it already carries results to the view. I don't want to do that. `MineFragment` implements `MineFace`, and adding an abstract method to the interface would stop it compiling until the fragment supplies an implementation. The fragment is not part of this change. A default method would avoid that, but a project built on the v4 support library probably targets a Java level where interface default methods are not safe to rely on. So I leave `MineFace` untouched.

The other reason to keep it apart is who cares about the result. `MineFace` is bound once in the constructor and stands for the whole screen. Whether a given location update should be reported depends on the call site. A background refresh may not care, while a user-triggered "update my position" does. That points to a listener passed with the request itself.

So I add a small nested interface with two methods: one for success, one for failure that carries the error code and message unchanged. I also add a three-argument form of `geteditInfo` that takes such a listener. The existing `geteditInfo(String lat, String lng)` keeps its signature and delegates to the new form with `null`. Any current caller therefore compiles and behaves exactly as before: dialog shown, request sent, dialog closed, nothing reported.

All the branch logic lives in the three-argument method. The listener parameter is declared `final` so the anonymous `HttpBack<Object>` can capture it. I can't assume the Java level allows effectively-final capture, and `final` is the safe spelling either way.

Every branch still calls `dismissProgressDialog()` first and only then notifies the listener. The order matters. If the view reacts by showing a toast, a dialog of its own or another request, the presenter's dialog is already gone and the two cannot collide. This also matches the success branches of `getUserInfo` and `getCircleInfo`, which dismiss before calling `face`.

On the success side, the three `onSuccess` overloads all mean the server accepted the update. They differ only in how the response was shaped. The typed result here is `Object`, so there is nothing meaningful to hand back, and the listener gets a plain success call with no arguments.

Three branches doing the same null check and call would be repetitive. I put it in one private helper, `notifyEditSuccess`, which each success branch calls after dismissing the dialog. The anonymous class can call a private method of the enclosing presenter directly, so no extra plumbing is needed.

Failure is handled inline in `onFailure`. If the listener is non-null, it receives `error_code` and `error_msg` as they arrived. Unlike `getUserInfo`, I don't single out any particular code. There is no known special meaning for failures of this request, so every failure is reported the same way and the caller decides what to do.

Here are two concrete cases. First, a caller passes a listener and the server answers the update with a single-object success. Today only the dialog closes. Afterwards the dialog closes and then the listener's success method runs once.

Second, the server fails the request with code "500" and message "timeout". Today `onFailure` closes the dialog and both values are lost. Afterwards the dialog closes and the listener's failure method is called with "500" and "timeout". If the same failure happens through the old two-argument call, the listener is `null`, the check skips it, and the outcome is exactly today's: the dialog closes and nothing else happens.

A few edge cases remain. A `null` listener must never cause a `NullPointerException`, and both the helper and the failure branch guard against it. The listener may fire after the calling fragment has been detached. That is the same exposure `face` already has in the other two requests, so it stays the caller's responsibility and I don't add lifecycle handling here. Each response still reaches exactly one of the four branches, so the listener is called at most once per request.

Two comments would become false. The class header says the location update sends nothing back, and the comment inside the request says the caller gets no confirmation or error. I rewrite both to say that the outcome is reported only when a listener is given, and that without one every outcome still just closes the dialog. The javadoc near the interfaces also gains a line for the new listener.

A test should pin down five things. Each of the three success shapes calls the listener's success method exactly once, after the dialog is dismissed. `onFailure` passes its code and message through unchanged. A `null` listener causes no crash and no calls. The two-argument `geteditInfo` behaves like the three-argument form with `null`. `MineFragment` must still compile untouched, which confirms that `MineFace` did not change.

@@ -2,7 +2,8 @@
  * Presenter for the "mine" screen: each public method shows a progress dialog, sends one request
  * through the NetworkUtils singleton, and closes the dialog in every callback branch. Results go
  * back to the view only through the MineFace passed to the constructor. User info and circle info
- * each arrive as a User object, while the location update sends nothing back. The constructor
+ * each arrive as a User object, while the location update reports only success or failure, and
+ * only to a caller that passes its own listener with the request. The constructor
  * hands the activity to setActivity before any request method can run.
  */
 package com.elsanix.thousandnight.ui.mine;
@@ -108,30 +109,48 @@
 
     //    更新经纬度
     public void geteditInfo(String lat, String lng) {
+        geteditInfo(lat, lng, null);
+    }
+
+    //    更新经纬度,并把结果告诉调用方
+    public void geteditInfo(String lat, String lng, final EditInfoFace editFace) {
         showProgressDialog();
-        // Latitude and longitude are sent as strings; every outcome only closes the dialog, so the
-        // caller gets no confirmation or error.
+        // Latitude and longitude are sent as strings. Without editFace every outcome only closes
+        // the dialog; with it, each success shape reports success and a failure hands its code
+        // and message through unchanged, always after the dialog is closed.
         NetworkUtils.getNetworkUtils().geteditInfo(lat, lng, new HttpBack<Object>() {
             @Override
             public void onSuccess(String data) {
                 dismissProgressDialog();
+                notifyEditSuccess(editFace);
             }
 
             @Override
             public void onSuccess(ArrayList<Object> results) {
                 dismissProgressDialog();
+                notifyEditSuccess(editFace);
             }
 
             @Override
             public void onSuccess(Object results) {
                 dismissProgressDialog();
+                notifyEditSuccess(editFace);
             }
 
             @Override
             public void onFailure(String error_code, String error_msg) {
                 dismissProgressDialog();
+                if (editFace != null) {
+                    editFace.onEditInfoFailure(error_code, error_msg);
+                }
             }
         });
+    }
+
+    private void notifyEditSuccess(EditInfoFace editFace) {
+        if (editFace != null) {
+            editFace.onEditInfoSuccess();
+        }
     }
 
     /**
@@ -143,4 +162,14 @@
 
         void setCircleInfo(User user);
     }
+
+    /**
+     * Optional listener for one location update; success carries no data, failure carries the
+     * server's code and message as received.
+     */
+    public interface EditInfoFace {
+        void onEditInfoSuccess();
+
+        void onEditInfoFailure(String error_code, String error_msg);
+    }
 }
